The skill settings screen sends a click through more machinery than the job needs. The submit button posts numbered messages to a Handler, and a switch on those numbers then shows the empty-input toast or starts the save. Nothing else ever sends those messages. The screen also registers a text listener whose callbacks are all empty, and it carries a lint suppression that exists only because of the Handler. The flow should read straight from the click to the toast or the request. The behaviour a user sees must not change, so the screen stays easy to follow and safe to change.

Today a click on submitButton runs isInputNotEmpty and then calls handler.sendEmptyMessage with 2 when there is input, or 1 when there is not. The anonymous Handler switches on msg.what. Case 1 shows a long Toast built from R.string.goodat_empty. Case 2 builds a UserSettingTask with the activity passed twice and calls setSkill with the field's text, then request. The message numbers are bare literals, and they mean something only because the click listener and the switch agree on them. The click listener is the only place that sends them, so the Handler adds no threading benefit: the click already runs on the main thread, which is also where the Handler delivers.

The indirection also costs something. An anonymous Handler subclass inside an Activity is exactly what the HandlerLeak lint check warns about. That is why the check is suppressed twice, once on the class and once on the field. The default branch and the trailing super.handleMessage call are boilerplate that never does anything here. A reader has to jump from onClick to the switch to learn what a click does.

The second piece of dead weight is textWatcher. Its onTextChanged, beforeTextChanged and afterTextChanged bodies are all empty, yet onCreate registers it on goodatInput right after the stored skill is filled in. It reacts to nothing and only adds three overrides and an import of Editable and TextWatcher.

I want one private method that holds the decision. When isInputNotEmpty is false it shows the same Toast with the same string and length and returns. Otherwise it builds the UserSettingTask and requests it with goodatInput's text. The click listener then only calls that method. I keep isInputNotEmpty as it is, because it is a package-visible final method that tests may well use. I also keep the comment about whitespace and move it next to the check it describes, since the check itself does not change. The other option the code suggests is to keep the Handler and name the two message numbers as constants. That would remove the magic numbers but keep the asynchronous hop, the leak warning and the switch, so it fixes the smallest part of the problem.

Several things follow from dropping the Handler. The class-level and field-level SuppressLint annotations become pointless, so they go, and with them the SuppressLint import. Handler and Message are no longer used, and neither are Editable and TextWatcher once the empty watcher and its registration are gone. The header comment at the top says a click "posts a message to a handler", and that would now be false, so it has to describe the direct path instead. onResult, onSaveSuccess and the AppConfig handling stay exactly as they are. The saved skill is still the string the task returns, not the typed text.

One difference is timing. With sendEmptyMessage, the toast or the request happened on a later pass of the main looper. Now it happens during the click itself. A user cannot tell the difference. A test that clicks the button and then checks for the toast or the outgoing request should still pass, and it no longer needs the main looper to be idled first. SettingTest probably opens this screen from the settings row and works with it there, so this is worth checking, but the outcome it can observe is the same.

Take an empty field as an example. Today a click sends message 1, and once the looper runs, the goodat_empty toast appears and no task is built. With the new method, the same toast appears at once and the early return means no task is built. Now take a field holding two spaces. TextUtils.isEmpty sees length 2, so isInputNotEmpty is true. Today that sends message 2 and a later setSkill with "  ". With the new method, setSkill receives "  " directly. Whitespace still passes, as the kept comment says.

A test should check three things. First, clicking with an empty field shows the goodat_empty toast and makes no request. Second, clicking with text makes a request that carries that exact text, whitespace included. Third, typing into the field no longer has any listener beyond the platform's own, which covers removing the watcher without harm.

@@ -1,17 +1,12 @@
 /*
- * Edits the doctor's skill text. The field is filled from the stored skill. A submit click posts a
- * message to a handler, which either shows an empty-input toast or sends the text through
- * UserSettingTask. The reply string is saved as the new skill, and then the screen closes.
+ * Edits the doctor's skill text. The field is filled from the stored skill. A submit click either
+ * shows an empty-input toast or sends the text through UserSettingTask. The reply string is saved
+ * as the new skill, and then the screen closes.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,29 +23,22 @@
  *
  * 擅长领域设置
  */
-@SuppressLint("HandlerLeak")
 public class SettingGoodatActivity extends BaseLoadingActivity {
 	Button submitButton;
 	EditText goodatInput;
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Toast.makeText(getApplicationContext(), R.string.goodat_empty, Toast.LENGTH_LONG).show();
-				break;
-			case 2:
-				UserSettingTask settingTask = new UserSettingTask(SettingGoodatActivity.this, SettingGoodatActivity.this);
-				settingTask.setSkill(goodatInput.getText().toString()).request();
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+	/**
+	 * Shows the empty-input toast, or sends the typed text through UserSettingTask.
+	 */
+	private void submit() {
+		// Whitespace counts as input: "  " passes this check and is sent as it is.
+		if (!isInputNotEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.goodat_empty, Toast.LENGTH_LONG).show();
+			return;
 		}
-	};
+		UserSettingTask settingTask = new UserSettingTask(this, this);
+		settingTask.setSkill(goodatInput.getText().toString()).request();
+	}
 
 	@Override
 	public void onResult(Object result) {
@@ -69,41 +57,13 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Whitespace counts as input: "  " passes this check and is sent as it is.
-				if (isInputNotEmpty()) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-
+				submit();
 			}
 		});
 
 		AppConfig config = AppConfig.getInstance(this);
 		goodatInput.setText(config.getString("skill"));
-		goodatInput.addTextChangedListener(textWatcher);
 	}
-
-	private TextWatcher textWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
 
 	/**
 	 * True when the field holds at least one character; TextUtils.isEmpty treats both null and
